The app tests mostly feed each area a single input and stop there. The splash check only asks about version 4, which must update, so nothing shows that a current version may carry on. The push handed to the marketing library has no title or body, and replaced tokens, replaced settings and a launch after a reset are never tried. Code that sticks to its first answer would pass. Please cover these later and opposite cases. Also make the reset check wait for both removals, and never leave the local server running after a failed assertion.

The weakness I see is the same in most areas: the test supplies one input and asserts one answer, so an implementation that ignores its input, or that keeps whatever it saw first, still satisfies it. The splash check is the clearest case. The helper always calls checkForceUpdate(4), the server is built with minVersion = 5, and the only successful answer ever expected is ForceUpdate(true).

Suppose the view model or its repository turned every successful response into ForceUpdate(true). With the present lines version 4 gives Success(ForceUpdate(true)), the stopped server gives Error, and the test passes, while every user on a current version would be told to update. Under the new lines versions 5 and 6 are also asked, each expected to give Success(ForceUpdate(false)), and that implementation fails at version 5.

Version 5 matters more than 6, because it equals the minimum. The existing comment explains the true answer by saying that version 4 is below minVersion 5, so a version equal to the minimum is not below it and should be let through. I infer the server's false answer from that wording, and it should be confirmed against the server itself. Version 6 is cheap to ask in the same loop and covers anything newer.

To ask for other versions the helper needs the version as a parameter. I also want to pass in a view model, because reuse is a separate gap: today each call makes a new SplashViewModel, so nothing shows that a second check replaces the first result. Defaulting that parameter to a new instance keeps the simple calls short and keeps them independent of one another.

Reuse changes how waiting has to work. The helper now waits until the result is not null, which is right for a fresh view model but useless for one that already holds Success(ForceUpdate(true)): the wait would end at once and return the old value. So the helper takes a condition, with not null as its default, and the reused cases say what they wait for. If the awaited value never arrives, the helper still returns what is there, and the assertion fails on the stale result instead of hiding it.

The reused view model goes through three states: forced at version 4, optional at version 5, and Error once the server is gone. The last step is worth pinning down, since a failure that leaves an old success in place would look like a valid answer to the splash screen. The fresh view model's Error check stays as well, so the original guarantee is still tested on its own.

The server's lifetime needs care too. At present server.stop() comes after the success assertion, so if that assertion throws, the stop is skipped and the server stays up. With more assertions in front of it, that becomes more likely. A try with the stop in finally fixes this, and because the Error checks come after the finally block, they still run against a stopped server.

I considered splitting the versions into separate tests, each with its own server. The base address would then be set several times to different ports, and whether SplashRepo reads it anew for each request still has to be checked. One server for the whole sequence avoids resting on that, and it keeps the order the test already relies on: answers first, failure afterwards.

For messaging, the push marked push_from=moengage carries nothing else, while the plain one has a title and a body. A service that decided by the presence of a title, ignoring push_from, could therefore sort the two correctly by accident. Giving the marked message the title Offer and the body Tomorrow leaves push_from as the only key that sets it apart. I do this inside the existing test instead of adding another, because MoEFireBaseHelper.payloads is probably shared state, and a second test delivering such messages could disturb what is expected of it.

The token test ends with abc both in the saved preferences and in the push library's helper. A service that saves a token only when none is stored would pass that. The new case sends abc and then def, idling the main looper after each, and expects def in both places. I leave isTokenGenerated out of it, since the value after a second token is nothing the present assertions establish.

The settings get the same treatment. Writing Pune and then Delhi under city must read back Delhi, and a language written in between must still read en, so the test catches both a write that does not overwrite and one that touches a neighbouring key. The first launch check gains a reset: after the first call returns true, a city is stored and reset, and the next call must still return false. That follows from the reset's stated scope of removing pin_code and city only, and it protects a returning user from being treated as new.

That case needs the reset to be finished before it asserts, which brings up a gap in the existing wait. The comment there allows for a removal that completes after resetSp returns, yet the poll looks only for city to disappear. If city goes first and pin_code a moment later, the poll can end while the keys are still pin_code and language, and the comparison with language alone fails for no real reason. I wait for both keys in a small shared helper used by the two reset cases. It is a suspend function because the calls to SpHelper sit inside runBlocking, and at least some of them are probably suspending.

The existing assertions keep their meaning: language remains the only key after a reset, version 4 still expects a forced update, and a stopped server still expects an Error. The opening comment gains a sentence about the later and opposite inputs, so that someone extending the file knows why the second step is there. The risk I accept is that the new expectations rest on behaviour the names and comments imply, so a failure on the first run should be read as a question about the app before the test is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's startup, messaging service, preference helper and splash
  * force-update check, the last against a real local HTTP server. Work that finishes on other
- * threads or via the main looper is awaited with idleUntil before asserting.
+ * threads or via the main looper is awaited with idleUntil before asserting. Areas are also given
+ * a later or opposite input, so that code which sticks to its first answer fails.
  */
 package com.belrinix
 
@@ -55,7 +56,9 @@
 
     @Test
     fun pushIsShownOrHandedToMoEngage() {
-        val moEngage = RemoteMessage.Builder("app").addData("push_from", "moengage").build()
+        // Both messages carry a title and a body, so only push_from can tell them apart.
+        val offer = mapOf("push_from" to "moengage", "title" to "Offer", "body" to "Tomorrow")
+        val moEngage = RemoteMessage.Builder("app").setData(offer).build()
         val plain = mapOf("title" to "Sale", "body" to "Today")
         service.onMessageReceived(RemoteMessage.Builder("app").setData(plain).build())
         // Only the plain message should become a notification; the push_from=moengage one should
@@ -78,9 +81,34 @@
     }
 
     @Test
+    fun newerTokenReplacesTheOlderOne() {
+        for (token in listOf("abc", "def")) {
+            service.onNewToken(token)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("def", app.getSharedPreferences("MyPrefs", 0).getString("fcm_token", null))
+        assertEquals("def", MoEFireBaseHelper.pushToken)
+    }
+
+    @Test
     fun firstLaunchIsTrueOnce() = runBlocking {
         // Only the first call on fresh preferences reports a first launch.
         assertTrue(SpHelper.checkFirstLaunch(app))
+        assertFalse(SpHelper.checkFirstLaunch(app))
+    }
+
+    /** Resets and polls for both removals, so one that completes after resetSp returns counts. */
+    private suspend fun resetAndAwait() {
+        SpHelper.resetSp(app)
+        val prefs = app.getSharedPreferences("Global", 0)
+        idleUntil { !prefs.contains("city") && !prefs.contains("pin_code") }
+    }
+
+    @Test
+    fun resetDoesNotBringBackTheFirstLaunch() = runBlocking {
+        assertTrue(SpHelper.checkFirstLaunch(app))
+        SpHelper.setSp(app, "city", "Pune")
+        resetAndAwait()
         assertFalse(SpHelper.checkFirstLaunch(app))
     }
 
@@ -92,31 +120,58 @@
     }
 
     @Test
+    fun laterSettingReplacesOnlyItsOwnKey() = runBlocking {
+        SpHelper.setSp(app, "city", "Pune")
+        SpHelper.setSp(app, "language", "en")
+        SpHelper.setSp(app, "city", "Delhi")
+        assertEquals("Delhi", SpHelper.getSp(app, "city"))
+        assertEquals("en", SpHelper.getSp(app, "language"))
+    }
+
+    @Test
     fun resetRemovesPinCodeAndCityOnly() = runBlocking {
         for (key in listOf("pin_code", "city", "language")) SpHelper.setSp(app, key, "1")
-        SpHelper.resetSp(app)
+        resetAndAwait()
         val prefs = app.getSharedPreferences("Global", 0)
-        // Polled so a removal that completes after resetSp returns still passes.
-        idleUntil { !prefs.contains("city") }
         // Only language may remain, so pin_code and city were removed and nothing else.
         assertEquals(setOf("language"), prefs.all.keys)
     }
 
-    private fun checkForceUpdate(): Result<ForceUpdate>? {
-        val viewModel = SplashViewModel()
-        viewModel.checkForceUpdate(4)
-        idleUntil { viewModel.isForceUpdate().value != null }
+    /**
+     * Checks version and returns the view model's result once awaited accepts it. A reused view
+     * model still holds its earlier result, so its caller must say which one to wait for.
+     */
+    private fun checkForceUpdate(
+        version: Int,
+        viewModel: SplashViewModel = SplashViewModel(),
+        awaited: (Result<ForceUpdate>?) -> Boolean = { it != null }
+    ): Result<ForceUpdate>? {
+        viewModel.checkForceUpdate(version)
+        idleUntil { awaited(viewModel.isForceUpdate().value) }
         return viewModel.isForceUpdate().value
     }
 
     @Test
     fun forceUpdateComesFromTheBackendOrIsAnError() {
         val server = ForceUpdateServer(minVersion = 5)
-        SplashRepo.baseUrl = "http://127.0.0.1:${server.port}/"
-        // Version 4 is below minVersion 5, so the server answers force_update true.
-        assertEquals(Result.Success(ForceUpdate(true)), checkForceUpdate())
-        server.stop()
+        val forced = Result.Success(ForceUpdate(true))
+        val optional = Result.Success(ForceUpdate(false))
+        val reused = SplashViewModel()
+        try {
+            SplashRepo.baseUrl = "http://127.0.0.1:${server.port}/"
+            // Version 4 is below minVersion 5, so the server answers force_update true.
+            assertEquals(forced, checkForceUpdate(4))
+            // minVersion itself and anything newer may carry on.
+            for (version in 5..6) assertEquals(optional, checkForceUpdate(version))
+            // A later check on the same view model replaces its earlier result.
+            assertEquals(forced, checkForceUpdate(4, reused))
+            assertEquals(optional, checkForceUpdate(5, reused) { it == optional })
+        } finally {
+            // Also reached when an assertion fails, so the server never outlives the test.
+            server.stop()
+        }
         // With the server stopped the request fails, which must surface as Error.
-        assertTrue(checkForceUpdate() is Result.Error)
+        assertTrue(checkForceUpdate(4) is Result.Error)
+        assertTrue(checkForceUpdate(4, reused) { it is Result.Error } is Result.Error)
     }
 }
